The upgrade screen mishandles a member who already holds the top grade. Only current grades 1 to 4 are handled. A member at the highest grade, code 5, still sees every option with the current-grade label left blank, and can apply for grades they already hold or are above.

The confirmation dialog also asks "确定申请当前等级?" without saying which grade was picked, even though the choice is a target grade, not the current one.

Wanted: at the top grade, show the held grade, offer nothing, and have commit explain that no upgrade is possible. The dialog should name the chosen target grade.

Right now onCreate parses the "grade" extra and switches on it. Cases 1 to 4 set the NowGrade label and hide a growing set of options from the bottom. Grade 2 hides mi and line3. Grade 3 also hides xiao and line2. Grade 4 also hides da and line1. Any value outside 1 to 4 falls through the switch, so every option stays visible and NowGrade is never set. That matters most for code 5. The radio listener already treats "5" as the ju target and the dialog routes it to the JuMi application, so a member who already holds grade 5 is a real possibility. For that member the screen shows an empty current grade and offers mi, xiao, da and ju. Any of those can be committed and launches an application for a grade they already have or are above.

The second problem is in ClearDialog. The message is the fixed string "确定申请当前等级?", which asks about the current grade. The dialog is really confirming the target the user just checked. Nothing in the dialog says which grade that is, so a mis-tap on the wrong radio only shows up on the next screen.

For the first problem, I could add a fifth case to the switch that hides all four options and all three lines. That would make four hand-written lists that all encode the same rule: an option disappears when its code is at or below the current grade. The listener already fixes the codes as mi "2", xiao "3", da "4", ju "5". The existing cases show that line3 goes with mi, line2 with xiao and line1 with da, and ju has no divider. So I will keep the options in an array ordered by target code, with a parallel array of their dividers and a null for ju. One loop then hides every option whose code, index plus 2, is at or below the current grade. Both arrays are filled at the end of InitView, where the views already exist.

I am splitting the label from the hiding. The NowGrade texts for 1 to 4 are fixed strings ("会员", "市代", "总代", "董事") that belong to the current grade, not to an option, so they stay in a small switch in their own method. For the top grade there is no such string. The held grade is the one the ju option represents, so the label borrows ju's own text. That avoids writing a grade name that appears nowhere in the screen.

Values below 1 keep today's behaviour: the loop hides nothing because no code is at or below them, and the label switch has no case for them. Values above 5 hide every option, like 5. They get no label, because only code 5 is known to match ju. I also keep the Integer.valueOf call unchanged, so a missing or non-numeric extra still throws as the existing comment describes.

Once every option is hidden, commit has nothing to act on. The current code would show "请选择申请的等级", which tells the user to pick something that does not exist. I considered disabling UpgradeCommit, but a disabled button gives no reason. So the hiding method records whether the current grade is at or above the top code, and commit checks that first and shows a toast saying the member already holds the highest grade. The empty-grade toast and the path into ClearDialog stay as they are.

For the dialog, the listener keeps mapping ids to codes exactly as now. After the switch, it also stores the label of the checked RadioButton, looked up through the group with checkedId. Reading the label from the button keeps the dialog in step with whatever the layout shows, with no second copy of grade names in code. The message then becomes "确定申请升级为" plus that label plus "?". If the label is somehow empty, the old text is kept as the fallback. The title "申请升级" and the routing in the right button stay untouched.

Example one: the extra is "3". Today mi, xiao, line3 and line2 are hidden and NowGrade reads "总代". With the loop, mi at index 0 has code 2 and xiao at index 1 has code 3. Both are at or below 3, so they and their lines line3 and line2 are hidden. da, code 4, and ju, code 5, stay. The label switch still sets "总代". The result is identical, which is the main thing to confirm for 1 to 4.

Example two: the extra is "5". Today all four options are visible, NowGrade is blank, and picking ju leads to the JuMi application. With the new lines, all four codes 2 to 5 are at or below 5, so every option and all three dividers are hidden. NowGrade shows ju's label, and commit shows the top-grade toast instead of opening the dialog.

Example three: the extra is "1" and the user checks xiao. Grade becomes "3" as before, and gradeName takes xiao's label. Commit opens the dialog, which now asks to upgrade to that label rather than "当前等级". Confirming still opens ApplicationStatusAcitvity with grade "3".

The comment in the dialog's confirm handler says commit opens the dialog only when grade is one of "2" to "5". That stays true, because the new top-grade check only adds a case where the dialog does not open. The commit comment about the empty grade stays accurate, and I will add a line there for the new branch. The old onCreate comment about values other than 1 to 4 becomes false and has to be rewritten to match the new rule.

MineFragment starts this screen with setClass and no other dependency on its internals, so nothing there changes. There is a test that reaches this activity through the MineUpgrade entry, and judging by its name it probably checks dialog text. If it asserts the exact old message, it will have to expect the grade name instead.

A test should pin down several things. For each current grade 1 to 4, the same options and dividers are hidden as before and NowGrade has the same text. For grade 5, all four options are gone, NowGrade equals ju's text, and commit shows the top-grade toast without a dialog. The dialog message should contain the checked option's label. Routing, with "5" going to the JuMi screen and the rest going to the status screen with the code, should be unchanged.

@@ -40,6 +40,33 @@
      */
     private String grade="";
     /**
+     * Label of the checked option, shown in the confirmation dialog so the user sees which grade
+     * is being applied for. Stays empty until a radio is checked.
+     */
+    private String gradeName="";
+    /**
+     * Target code of the first entry in options; each following entry is one code higher.
+     */
+    private static final int FIRST_TARGET=2;
+    /**
+     * The highest grade code. A member already holding it has nothing left to apply for.
+     */
+    private static final int TOP_GRADE=5;
+    /**
+     * True when the current grade is at or above TOP_GRADE, so every option is hidden and commit
+     * only explains that no upgrade is possible.
+     */
+    private boolean topReached=false;
+    /**
+     * Options ordered by target code: index i belongs to code i + FIRST_TARGET, so mi is "2" and
+     * ju is "5". Filled in InitView.
+     */
+    private RadioButton[] options;
+    /**
+     * Divider hidden together with the option at the same index. ju has no divider of its own.
+     */
+    private View[] optionLines;
+    /**
      * These divider views are hidden together with the options they separate.
      */
     private View line1;
@@ -55,36 +82,11 @@
         // The intent must carry a numeric "grade" string, because Integer.valueOf throws when the
         // value is missing or not a number.
         String Nowgrade=getIntent().getStringExtra("grade");
-        // Values other than 1 to 4 leave every option visible and NowGrade unset.
-        switch (Integer.valueOf(Nowgrade)) {
-            // Each higher current grade hides one more option from the bottom, so only targets
-            // above the current grade remain. Grade 2 hides mi (code "2"), grade 3 also hides xiao
-            // ("3"), and grade 4 also hides da ("4"); ju ("5") is never hidden.
-            case 1://会员
-                NowGrade.setText("会员");
-                break;
-            case 2://市代
-                NowGrade.setText("市代");
-                mi.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                break;
-            case 3://总代
-                mi.setVisibility(View.GONE);
-                xiao.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                NowGrade.setText("总代");
-                break;
-            case 4://董事
-                mi.setVisibility(View.GONE);
-                xiao.setVisibility(View.GONE);
-                da.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                NowGrade.setText("董事");
-                break;
-        }
+        int current=Integer.valueOf(Nowgrade);
+        // Only targets above the current grade remain. Values below 1 leave every option visible
+        // and NowGrade unset; at TOP_GRADE and above every option is hidden.
+        ShowNowGrade(current);
+        HideReachedGrades(current);
         upgrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,14 +106,20 @@
                         grade="5";
                         break;
                 }
+                // Remember the label of the checked option so the dialog can name it.
+                RadioButton checked=(RadioButton)group.findViewById(checkedId);
+                gradeName=checked!=null?checked.getText().toString():"";
             }
         });
         UpgradeCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member at the top grade has no option to pick, so commit only explains that.
                 // grade stays empty until a radio is checked, so pressing commit without a choice
                 // only shows a toast.
-                if (grade.equals("")) {
+                if (topReached) {
+                    Toast.makeText(UpgradeActivity.this,"您已是最高等级,无需申请升级",Toast.LENGTH_LONG).show();
+                }else if (grade.equals("")) {
                     Toast.makeText(UpgradeActivity.this,"请选择申请的等级",Toast.LENGTH_LONG).show();
                 }else {
                     ClearDialog();
@@ -171,7 +179,12 @@
         TextView Title = (TextView) view.findViewById(R.id.Title);
         TextView Msg=(TextView)view.findViewById(R.id.Msg);
         Title.setText("申请升级");
-        Msg.setText("确定申请当前等级?");
+        // Names the chosen target so the user confirms the grade actually picked.
+        if (gradeName.equals("")) {
+            Msg.setText("确定申请当前等级?");
+        }else {
+            Msg.setText("确定申请升级为"+gradeName+"?");
+        }
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +212,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the name of the grade held now. The top grade is the one the ju option stands for, so
+     * it borrows that option's label. Other values leave NowGrade unset.
+     */
+    private void ShowNowGrade(int current) {
+        switch (current) {
+            case 1://会员
+                NowGrade.setText("会员");
+                break;
+            case 2://市代
+                NowGrade.setText("市代");
+                break;
+            case 3://总代
+                NowGrade.setText("总代");
+                break;
+            case 4://董事
+                NowGrade.setText("董事");
+                break;
+            case TOP_GRADE:
+                NowGrade.setText(ju.getText());
+                break;
+        }
+    }
+
+    /**
+     * Hides every option whose target code is at or below the current grade, together with its
+     * divider, and marks the top grade as reached when nothing is left to pick.
+     */
+    private void HideReachedGrades(int current) {
+        for (int i=0;i<options.length;i++) {
+            if (i+FIRST_TARGET<=current) {
+                options[i].setVisibility(View.GONE);
+                if (optionLines[i]!=null) {
+                    optionLines[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        topReached=current>=TOP_GRADE;
     }
 
     /**
@@ -219,6 +272,9 @@
         NowGrade=(TextView)findViewById(R.id.NowGrade);
         UpgradeBack=(Button)findViewById(R.id.UpgradeBack);
         UpgradeLayout=(AutoRelativeLayout)findViewById(R.id.UpgradeLayout);
+        // Ordered by target code so HideReachedGrades can walk them from the lowest grade up.
+        options=new RadioButton[]{mi,xiao,da,ju};
+        optionLines=new View[]{line3,line2,line1,null};
     }
 
 }
